A daily expense claim stores the claimant's da, fare and misc expense, the manager's and admin's reviewed da, fare and misc, and four manager and admin adjustments. It also stores three totals, but nothing in the record ever derives those totals from their parts. Every screen or sync step that edits an amount has to redo the sum itself, and a stale or mis-summed total goes unnoticed. The record should be able to work out each party's total from its own amounts, adjustments included, and store it on request. Existing getters and setters must keep their current behaviour.

Right now the record is a passive holder. totalExpense, totalExpenseMgr and totalExpenseAdmin are plain stored doubles. Their setters only forward to realmSet$. The field comments say so openly: nothing computes the claimant total from the parts, no code recalculates the reviewer totals, and the adjustments raise or lower no total. So whatever a caller last wrote is what comes back. If someone changes fare through setFare and forgets the total, the total is silently wrong.

The amounts it would be summed from are all here. The claimant has da, fare and miscExpense as ints. The manager has daMgr and miscExpenseMgr as ints, fareMgr as a double, and the adjustments addExpMgr and deductExpMgr. The admin mirrors that with daAdmin, fareAdmin, miscExpenseAdmin, sumExpAdm and subtExpeAdm.

The names make the intended arithmetic clear enough. Each party's total is its da, fare and misc expense. The manager then adds addExpMgr and takes off deductExpMgr. The admin adds sumExpAdm and takes off subtExpeAdm. Distance is a count, not money, so it stays out of the claimant sum. The fare presumably already reflects it.

The record should own this arithmetic, because it is the only place that knows which fields belong to which party. I plan three read-only calculations: calculateTotalExpense, calculateTotalExpenseMgr and calculateTotalExpenseAdmin. Next to them go three methods that store each result into the matching total, plus recalculateTotals to do all three at once.

Keeping the calculation separate from the store lets a caller compare a computed value against the stored one without writing anything. That matters on a managed object, where any write needs a transaction.

One alternative would be to recompute a total inside every part setter, for example updating totalExpense from setFare. I reject that for three reasons. First, it changes what existing setters do. A caller that sets totalExpense deliberately, say from a server value, and then sets a part would have its total overwritten. Second, on a managed proxy each extra realmSet$ is another write inside the caller's transaction. Third, totals arriving from a sync might legitimately differ from the local sum, and an implicit recalculation would hide that. Another option is changing getTotalExpense to return the computed sum. I rule that out too: the list screen that copies fields into a snapshot reads these getters and must keep getting what is stored. So recalculation stays explicit, and the getters and setters stay exactly as they are.

Every read in the new methods goes through realmGet$ and every write through realmSet$, never the fields. On a managed object the proxy subclass overrides those methods, and the Java fields are unused. Reading the fields directly would sum zeros on a managed claim. This is the same discipline the class comment asks of callers.

For the same reason, the store methods carry the same warning as setTotalExpenseMgr. On a managed object they must run inside a Realm write transaction. On an unmanaged one they only assign the field.

Numeric types need care. The claimant parts are all ints, so I cast the first operand to double. The expression then becomes double plus int plus int, evaluated left to right in double, and a very large da plus fare cannot wrap around in int before reaching the double total.

The reviewer sums start with the fare getter, which already returns a primitive double, so every following int is promoted. I call realmGet$fareMgr rather than getFareMgr to avoid boxing into a Double and unboxing again. That path could never be null anyway, but there is no reason to go through the wrapper.

Here is a concrete claimant case. With da 150, fare 80, miscExpense 20 and a previously stored totalExpense of 200, getTotalExpense returns 200 today and the mismatch is invisible. calculateTotalExpense returns 250.0. After recalculateTotalExpense, getTotalExpense returns 250.0, and da, fare and miscExpense are still 150, 80 and 20.

A manager case shows why the fractional fare matters. With daMgr 150, fareMgr 12.5, miscExpenseMgr 20, addExpMgr 30 and deductExpMgr 10, calculateTotalExpenseMgr gives 12.5 + 150 + 20 + 30 − 10 = 202.5. Today totalExpenseMgr stays at whatever was set, 0.0 on a fresh instance, however those parts change.

Among the edge cases, a fresh unmanaged instance sums to 0.0 for all three totals, since every int defaults to 0 and every double to 0.0. Recalculating such a record stores zeros, which is the same value the totals already hold.

A deduction larger than the rest produces a negative total. I leave that unclamped on purpose, because clamping to zero would hide a data-entry mistake the reviewer ought to see. I also do not recalculate a reviewer total when that reviewer has not acted. A zero daMgr, fareMgr and miscExpenseMgr simply give a manager total of the adjustments alone. Deciding whether such a total is meaningful belongs to whoever reads appByMgr, a free string whose values this record does not interpret.

Several comments become false and need mending. The totalExpense field comment says nothing here computes the total. The reviewer-total comment says no code recalculates them. The adjustment comment says no total is raised or lowered by them. The getAddExpMgr and getSumExpAdm javadocs say the value is not applied to any total. Each should now say that setting a part still leaves the stored total alone, and that the adjustment counts only when the total is recalculated. The comment in realmSet$subtExpeAdm, that it only assigns and leaves every total unchanged, stays true and stays as is.

Nothing new is stored, so the Realm schema does not change. No field is added or renamed, and the capitalised Working property is untouched. Saved data and the generated proxy keep working without a migration. The new methods are ordinary non-accessor methods on the model, which Realm accepts without complaint.

A test should pin down several things. The claimant sum of the 150, 80 and 20 example should be 250.0, with distance ignored whatever it holds. The manager example should give 202.5, proving that the fractional fare survives and the adjustments apply with the right signs. The admin sum should do the same with sumExpAdm added and subtExpeAdm subtracted. recalculateTotals should change the three totals and no part. The calculate methods alone should leave a previously stored total untouched. Ints near the int maximum should sum in double without wrapping. A managed-object test inside a transaction should confirm the sums come from the stored row rather than the Java fields.

@@ -41,8 +41,9 @@
     private Date dcrDate;
     /**
      * The claimant's distance, fare and misc expense are stored as int, while totalExpense is a
-     * double; nothing in this class computes the total from the parts, so it holds whatever a
-     * caller last set.
+     * double. Setting a part does not touch the total, so it holds whatever a caller last set
+     * until recalculateTotalExpense or recalculateTotals stores calculateTotalExpense in it; that
+     * sum covers da, fare and misc expense, not distance.
      */
     private int distance;
     private int fare;
@@ -97,16 +98,18 @@
     private double fareMgr;
     private double fareAdmin;
     /**
-     * As with totalExpense, these reviewer totals are stored values that no code here recalculates
-     * from the reviewer's fare, misc or da.
+     * As with totalExpense, these reviewer totals are stored values that change only when set or
+     * when recalculateTotalExpenseMgr, recalculateTotalExpenseAdmin or recalculateTotals stores
+     * the sum of that reviewer's fare, misc and da together with that reviewer's adjustments.
      */
     private double totalExpenseMgr;
     private double totalExpenseAdmin;
     private int miscExpenseAdmin;
     private int miscExpenseMgr;
     /**
-     * These four adjustment amounts are stored independently; no total in this class is raised or
-     * lowered by them.
+     * These four adjustment amounts are stored independently; setting one leaves every stored
+     * total as it is. addExpMgr and deductExpMgr raise and lower the manager total, and sumExpAdm
+     * and subtExpeAdm the admin total, only when that total is calculated or recalculated.
      */
     private int addExpMgr;
     private int deductExpMgr;
@@ -425,7 +428,8 @@
     }
 
     /**
-     * Int adjustment, 0 when unset; it is not applied to any total here.
+     * Int adjustment, 0 when unset; calculateTotalExpenseMgr adds it to the manager total, and it
+     * reaches totalExpenseMgr only when that total is recalculated.
      */
     public int getAddExpMgr() {
         return realmGet$addExpMgr();
@@ -444,7 +448,8 @@
     }
 
     /**
-     * Int adjustment, 0 when unset; it is not applied to totalExpenseAdmin here.
+     * Int adjustment, 0 when unset; calculateTotalExpenseAdmin adds it to the admin total, and it
+     * reaches totalExpenseAdmin only when that total is recalculated.
      */
     public int getSumExpAdm() {
         return realmGet$sumExpAdm();
@@ -460,6 +465,69 @@
 
     public void setSubtExpeAdm(int subtExpeAdm) {
         realmSet$subtExpeAdm(subtExpeAdm);
+    }
+
+    /**
+     * Sums the claimant's own amounts: da, fare and misc expense. Distance is not money and is
+     * left out. The int parts are added as double so large values cannot overflow int. Reads go
+     * through realmGet$ so a managed proxy sums the stored row. Nothing is stored here.
+     */
+    public double calculateTotalExpense() {
+        return (double) realmGet$da() + realmGet$fare() + realmGet$miscExpense();
+    }
+
+    /**
+     * Sums the manager's reviewed amounts: fareMgr, daMgr and miscExpenseMgr, plus addExpMgr and
+     * minus deductExpMgr. The result is not clamped, so a deduction larger than the rest gives a
+     * negative total. Nothing is stored here.
+     */
+    public double calculateTotalExpenseMgr() {
+        return realmGet$fareMgr() + realmGet$daMgr() + realmGet$miscExpenseMgr()
+                + realmGet$addExpMgr() - realmGet$deductExpMgr();
+    }
+
+    /**
+     * Sums the admin's reviewed amounts: fareAdmin, daAdmin and miscExpenseAdmin, plus sumExpAdm
+     * and minus subtExpeAdm. Like the manager total it is not clamped. Nothing is stored here.
+     */
+    public double calculateTotalExpenseAdmin() {
+        return realmGet$fareAdmin() + realmGet$daAdmin() + realmGet$miscExpenseAdmin()
+                + realmGet$sumExpAdm() - realmGet$subtExpeAdm();
+    }
+
+    /**
+     * Stores calculateTotalExpense in totalExpense. On a managed object this must run inside a
+     * Realm write transaction; on an unmanaged one it only assigns the field.
+     */
+    public void recalculateTotalExpense() {
+        realmSet$totalExpense(calculateTotalExpense());
+    }
+
+    /**
+     * Stores calculateTotalExpenseMgr in totalExpenseMgr. On a managed object this must run inside
+     * a Realm write transaction.
+     */
+    public void recalculateTotalExpenseMgr() {
+        realmSet$totalExpenseMgr(calculateTotalExpenseMgr());
+    }
+
+    /**
+     * Stores calculateTotalExpenseAdmin in totalExpenseAdmin. On a managed object this must run
+     * inside a Realm write transaction.
+     */
+    public void recalculateTotalExpenseAdmin() {
+        realmSet$totalExpenseAdmin(calculateTotalExpenseAdmin());
+    }
+
+    /**
+     * Recalculates the claimant, manager and admin totals in turn. Only the three totals change;
+     * every amount and adjustment they are summed from stays as it is. On a managed object this
+     * must run inside a Realm write transaction.
+     */
+    public void recalculateTotals() {
+        recalculateTotalExpense();
+        recalculateTotalExpenseMgr();
+        recalculateTotalExpenseAdmin();
     }
 
     /**
